The launcher harness can only tap views by their resource id, and only in the current screen and its tab. A shown dialog cannot be answered at all: its buttons carry platform ids and the app's resources know none of them. A tap whose name matches nothing fails with a bare NullPointerException. Taps should also be able to name a view by the visible text the harness prints, or by the printed "[id]" form. A shown dialog should be searched first. A tap that finds nothing should fail with a message naming the tap and the screen, so a scripted walk through the app can get past confirmations.

Today the tap loop in start() turns each comma-separated name into an id with getIdentifier in the app's package. It looks that id up in the tab activity if there is one, and when that finds nothing, in the screen activity, and calls performClick on whatever comes back. Nothing else is consulted. The summary that follow() prints offers three kinds of handle: plain texts, "[id]" entries for clickable views without text, and the texts of a shown dialog after "dialog:". Only the bare form of the second kind can be fed back into -Dtap.

The dialog case is the real gap. An AlertDialog's buttons have ids in the android package, so getIdentifier("button1", "id", app.getPackageName()) returns 0. findViewById(0) returns null in both the tab and the screen, and the expression (view != null ? view : screen[0].findViewById(id)).performClick() throws a NullPointerException. The same happens for any misspelt id, or for a text such as "OK" typed because it is what the harness printed. So tap=OK on a screen with a confirmation dialog gives a NullPointerException and no hint, where the user expects the dialog's OK button to be clicked.

What I want is a single resolution step. It should take a tap name and the current {screen, tab} pair and return the view to click. It tries the name as an id first, then as visible text. It searches, in order, the shown dialog, then the tab, then the screen. The dialog goes first because it is modal: when the app shows one, that is what the user is looking at, and a text like "OK" or "Cancel" is far more likely meant for it than for a label behind it. The tab comes before the screen, as today, because the tab's content is what fills the TabActivity's body.

Keeping the id lookup first preserves every tap that works now. When a name resolves to an app id, the new code returns the first non-null findViewById over the same tab-then-screen order as before. It adds no isShown check on that path, because the old code clicked hidden views just as happily, and I do not want to break a script that relies on it. The one difference is that a shown dialog is now searched before them. If a custom dialog layout reuses an app id that the screen also has, the dialog's view now wins. That matches what a user on a phone could actually tap.

Resolving by text needs a small depth-first search over each root's decor view. The matching rules mirror texts(): it skips views that are not shown, and it compares a TextView's text with newlines replaced by spaces. That way the exact string printed after "Screen:" can be pasted back. The first match in tree order wins, which again follows the printed order within each root.

A matching TextView is often only a label inside a clickable row or layout, and calling performClick on it would do nothing. So after a text match I walk up through the parents until I find one with hasOnClickListeners(). If none has a listener, I fall back to the matched view itself, so that performClick still reaches whatever default handling it has. Buttons, including the dialog buttons that AlertDialog wires up with its own click handler, report listeners themselves, so they are returned unchanged.

For the printed "[id]" form I strip one pair of surrounding brackets before the id lookup. Then "[pointcanclebtn]" and "pointcanclebtn" mean the same tap, and the harness's output becomes directly usable as input. Splitting on commas stays as it is, so a text that itself contains a comma cannot be named. That limitation already exists for the whole option, and changing the separator would break existing invocations.

When nothing matches, the loop should stop with an AssertionError. The message should carry the trimmed tap and the simple name of the screen activity, for example "nothing to tap for Confirm on StartActivity". Under the present lines that same case is a NullPointerException from inside the ternary. The harness already uses AssertionError for an unknown activity class, so this stays in its style. The "tap ..." line is still printed only after a successful click, and follow() runs exactly as before.

The dialog lookup appears twice now: once in follow() for printing, and once when building the search roots. I move it into a tiny helper that returns the latest dialog only when it is showing, and use it in both places. follow() keeps its behaviour: it still adds "dialog:" and the dialog's texts after the tab and screen texts, only when one is showing. A separate helper collects the roots: the shown dialog's decor view, the tab's decor view when screen[1] is set, and the screen's decor view. Activity.findViewById goes through the window's decor view anyway, so the id lookup there matches what the old screen[1].findViewById and screen[0].findViewById did.

I considered searching by content description or by partial text as well. Both would make taps ambiguous, and neither appears in what the harness prints. I also considered accepting android ids by name, such as "android:id/button1". That needs users to know the platform's layout ids, while the button's text is already on their screen. Exact text covers the dialog case with the information the harness gives.

Two concrete runs. Suppose -Dtap=OK on a screen with a shown AlertDialog whose positive button reads "OK". Now getIdentifier returns 0, the search reaches NullPointerException and the run ends. With the new lookup the id path is skipped, the dialog root is searched first, its "OK" button matches, and it is clicked. The dialog then dismisses itself, and follow() either reports the same screen without "dialog:" or follows a newly started activity. Now suppose -Dtap=[pointcanclebtn] on a screen that has that id. Today getIdentifier sees the brackets and returns 0, which again ends in a NullPointerException. With the change the brackets are stripped, and the tap resolves to the same view that tap=pointcanclebtn clicks.

The class comment describing -Dtap has to say that taps may name an id, its bracketed form, or a visible text, and that a shown dialog is searched first. Since this class is run by hand and not by surefire, the check is to run it against a flow that raises a confirmation dialog. A tap by text should get past it, and a nonsense tap should end with the new message and not a NullPointerException.

@@ -29,7 +29,9 @@
  * TabActivity its current tab as LocalActivityManager would. Prints the screens the app reaches and
  * their visible texts ([id] for a clickable view without text).
  *
- * mvn -q test -Dtest=StartApp [-Dtap=pointcanclebtn,...] (taps: the user's clicks by view id); not
+ * mvn -q test -Dtest=StartApp [-Dtap=pointcanclebtn,OK,...] (taps: the user's clicks, each naming a
+ * view by its id, its printed [id] or its visible text, looked for in a shown dialog first, then the
+ * tab, then the screen; a tap that names nothing fails); not
  * part of the normal test run (its name matches none of surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,40 @@
 	Activity[] screen = follow(new Activity[] { AppTestSupport.start(StartActivity.class, launcher), null });
 	String taps = System.getProperty("tap", "");
 	for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-	    int id = app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName());
-	    View view = screen[1] != null ? screen[1].findViewById(id) : null;
-	    (view != null ? view : screen[0].findViewById(id)).performClick();
+	    View view = find(app, tap.trim(), screen);
+	    if (view == null) {
+		throw new AssertionError("nothing to tap for " + tap.trim() + " on " + screen[0].getClass().getSimpleName());
+	    }
+	    view.performClick();
 	    System.out.println("tap " + tap.trim());
 	    screen = follow(screen);
 	}
+    }
+
+    /**
+     * The view a tap names: by view id (bare or as printed, [id]), or else by its visible text, in the
+     * shown dialog, the tab, then the screen; a text in a view without click listeners gives its nearest
+     * parent that has them. Null if the tap names nothing.
+     */
+    private static View find(Context app, String tap, Activity[] screen) {
+	List<View> roots = roots(screen);
+	String name = tap.startsWith("[") && tap.endsWith("]") ? tap.substring(1, tap.length() - 1) : tap;
+	int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+	if (id != 0) {
+	    for (View root : roots) {
+		View view = root.findViewById(id);
+		if (view != null) {
+		    return view;
+		}
+	    }
+	}
+	for (View root : roots) {
+	    View view = byText(root, tap);
+	    if (view != null) {
+		return clickable(view);
+	    }
+	}
+	return null;
     }
 
     /** Lets the app run, creating what it starts, until it stays on one screen; returns {screen, its tab}. */
@@ -82,13 +112,33 @@
 	    texts(tab.getWindow().getDecorView(), texts);
 	}
 	texts(current.getWindow().getDecorView(), texts);
-	Dialog dialog = ShadowDialog.getLatestDialog();
-	if (dialog != null && dialog.isShowing()) {
+	Dialog dialog = shownDialog();
+	if (dialog != null) {
 	    texts.add("dialog:");
 	    texts(dialog.getWindow().getDecorView(), texts);
 	}
 	System.out.println("  " + String.join(" | ", texts));
 	return new Activity[] { current, tab };
+    }
+
+    /** The dialog the app shows over its screen, or null. */
+    private static Dialog shownDialog() {
+	Dialog dialog = ShadowDialog.getLatestDialog();
+	return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Where a tap is looked for: the shown dialog, the tab, then the screen. */
+    private static List<View> roots(Activity[] screen) {
+	List<View> roots = new ArrayList<View>();
+	Dialog dialog = shownDialog();
+	if (dialog != null) {
+	    roots.add(dialog.getWindow().getDecorView());
+	}
+	if (screen[1] != null) {
+	    roots.add(screen[1].getWindow().getDecorView());
+	}
+	roots.add(screen[0].getWindow().getDecorView());
+	return roots;
     }
 
     private static Activity start(Intent intent) {
@@ -120,4 +170,33 @@
 	    }
 	}
     }
+
+    /** The first shown TextView whose text, as printed, is the given one. */
+    private static View byText(View view, String text) {
+	if (!view.isShown()) {
+	    return null;
+	}
+	if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+	    return view;
+	}
+	if (view instanceof ViewGroup) {
+	    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+		View found = byText(((ViewGroup) view).getChildAt(i), text);
+		if (found != null) {
+		    return found;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /** The view itself or its nearest parent with click listeners; the view itself if none has them. */
+    private static View clickable(View view) {
+	for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+	    if (v.hasOnClickListeners()) {
+		return v;
+	    }
+	}
+	return view;
+    }
 }
